On the phone verification screen, the typed code can only be sent on by tapping the Next button. Someone who has just entered the four digits has to leave the keyboard to continue. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the code exactly as Next does, with the same length check, format message and country code fallback. When Done is pressed on a badly formed code, the keyboard should stay open for correction; on a well-formed one it should close. One press must submit only once. Next itself must behave as today.

The screen has one job, which is to take a short code and hand it to AuthManager.verifyCode. Today the check and the hand-over live inside the btn_next case of onClick, so a tap on that button is what starts them. bindEvents wires click listeners for backView, countdownView, nextButton, phoneView and contactUsView, then requests the first code. Nothing there concerns the keyboard action of authCodeEdit, although that field is where the user's hands are at the moment the code is complete.

The need is therefore a second trigger for the same action, not a second version of it. The case body does three things worth keeping together: it trims the text, it refuses anything that is not exactly four characters with the error_auth_code_format toast, and it substitutes "86" when the country code is empty. If the keyboard path had its own copy of these, the two could drift apart. I move the body into a private method, submitCode, and let both the button and the keyboard call it.

Another way would be to submit as soon as the fourth character appears, through a text watcher. I decide against that. A watcher also fires when text is set by something other than typing, for example when Android restores a field's content after the activity is recreated, and that could send a verification nobody asked for. It would also leave no moment to correct a mistyped last digit. An explicit key press keeps the user in charge and is closer to what Next already means.

The method returns a boolean because the keyboard path needs to know the outcome. For IME_ACTION_DONE, a TextView hides the soft keyboard itself when the listener returns false, and leaves it alone when the listener returns true. So returning the negation of submitCode gives the behaviour I want: a code that goes on closes the keyboard, and a rejected one leaves it up while the toast shows. I need no direct call to the input method service. The button ignores the returned value.

A hardware Enter key needs separate care. Android reports it to the same listener with the action IME_NULL and a KeyEvent, and once the press has been consumed it reports the release as well. Calling submitCode on every callback would verify the same code twice for one press. I act only when the event's action is ACTION_DOWN and its repeat count is zero, so neither the release nor a held key submits again. I still return true for all of these events, so that Enter is not treated as anything else.

The field also has to offer Done in the first place. I set the action in bindEvents, next to the click listeners and before the first sendCode call. A plain setImeOptions with IME_ACTION_DONE would wipe any other flags the layout may have put on the field, so I clear only the bits under IME_MASK_ACTION and add Done to what remains. The layout's input type still has to be checked: a multi-line field would show a line-break key instead, though a field for a four-digit code is probably single-line already.

Take the entry "1234" with an empty country code. Under the present lines, tapping Next calls verifyCode with the phone, "1234", "86" and the flag, while the keyboard's action key has no listener here to reach that call. With the change, Next makes the identical call, and Done makes it too, then returns false so the keyboard closes. Enter on a hardware keyboard makes it once on the way down and does nothing further on release.

Now take "123 ", with a trailing space. It trims to three characters, so Next shows the format toast today and still does. Done shows the same toast, and the listener returns true, so the keyboard stays where it is and the user can add the missing digit. An empty field takes the same route, and so does "12345", because the comparison is with exactly four and not with a minimum.

Pressing Done and then tapping Next quickly can still produce two requests, just as tapping Next twice can today. I leave that alone, because blocking it would require knowing when a verification has finished, and that result is handled by AuthManager rather than in these lines. The class comment names Next as the thing that checks the entry, so it has to mention the Done key as well.

A test should pin down four things: Done on "1234" reaches verifyCode once with the same arguments as Next; Done on "123" shows the toast, calls nothing and reports the action as consumed; an Enter press followed by its release yields one call; and flags already present in the field's IME options survive bindEvents. A check that Next gives its old results for both entries guards the move of the body into submitCode.

@@ -2,8 +2,9 @@
  * Confirms the user's phone with a four-digit code for the flow named by the SEND_CODE_FLAG value
  * held in IdentifyApplication. On start it reads the stored phone and shows it masked. It then
  * asks AuthManager to send a code, with countdownView as the timer label; tapping that label
- * resends. Next checks the entry and passes phone, code, country code and flag to
- * AuthManager.verifyCode. A FINISH_ACTIVITY broadcast closes the screen.
+ * resends. Next, the keyboard's Done key or a hardware Enter key checks the entry and passes
+ * phone, code, country code and flag to AuthManager.verifyCode. A FINISH_ACTIVITY broadcast
+ * closes the screen.
  */
 package com.dalnera.xiaobao.ui.activity;
 
@@ -13,7 +14,9 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -104,6 +107,10 @@
 	@Override
 	protected void bindEvents() {
 		setOnClickListeners(backView, countdownView, nextButton, phoneView, contactUsView);
+		// Offer Done on the keyboard and keep any other IME flags the layout sets.
+		int imeFlags = authCodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		authCodeEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		authCodeEdit.setOnEditorActionListener(codeActionListener);
 		// The first code is requested as soon as events are bound, without a tap.
 		AuthManager.getInstance(context).sendCode(countdownView, phone, UserUtils.getCountryCode(context), sendCodeFlag);
 	}
@@ -118,16 +125,7 @@
 					AuthManager.getInstance(context).sendCode(countdownView, phone, UserUtils.getCountryCode(context), sendCodeFlag);
 				break;
 			case R.id.btn_next:
-					String code = authCodeEdit.getText().toString().trim();
-					// Only an exactly four-character code goes on; an empty code or any other
-					// length shows the format toast.
-					if (TextUtils.isEmpty(code) || code.length() != 4) {
-					DialogUtils.showToast(context, getString(R.string.error_auth_code_format));
-				} else {
-						String countryCode = UserUtils.getCountryCode(context);
-					// An unset country code falls back to 86.
-					AuthManager.getInstance(context).verifyCode(phone, code,TextUtils.isEmpty(countryCode)?"86":countryCode, sendCodeFlag);
-				}
+				submitCode();
 				break;
 			case R.id.tv_contact_us_tel:
 				String number = phoneView.getText().toString().trim();//拨打电话
@@ -144,6 +142,42 @@
 				break;
 		}
 	}
+
+	/**
+	 * Checks the typed code and passes it to AuthManager.verifyCode. Returns true if the code
+	 * went on, false if the format toast was shown instead.
+	 */
+	private boolean submitCode() {
+		String code = authCodeEdit.getText().toString().trim();
+		// Only an exactly four-character code goes on; an empty code or any other
+		// length shows the format toast.
+		if (TextUtils.isEmpty(code) || code.length() != 4) {
+			DialogUtils.showToast(context, getString(R.string.error_auth_code_format));
+			return false;
+		}
+		String countryCode = UserUtils.getCountryCode(context);
+		// An unset country code falls back to 86.
+		AuthManager.getInstance(context).verifyCode(phone, code, TextUtils.isEmpty(countryCode) ? "86" : countryCode, sendCodeFlag);
+		return true;
+	}
+
+	private TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				// Returning false lets the field close the keyboard; a rejected code keeps it open.
+				return !submitCode();
+			}
+			if (actionId == EditorInfo.IME_NULL && event != null) {
+				// A hardware Enter key reports press, repeats and release; only the press submits.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					submitCode();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
 		@Override
